The favorite button in the article title bar can act on the wrong article or act twice. Tapping it again before the server answers sends a second request for the same state. If another article arrives while a request is running, the result is applied to the newly shown article instead of the one that was requested. After the fragment is recreated, it falls back to the article it was first created with. The button should send one request per toggle and apply each result to the article it was about. A tap while a request is running should get a short "please wait" message. The fragment should come back showing the article it showed before.

Today a tap on right button 1 logs the analytics event and asks UserManager to run a Runnable once login is confirmed. That Runnable calls setArticleFav(!mArticle.isFavorite()). setArticleFav sends the request for mArticle.getId(). In the handler's onEnd it writes mArticle.setFavorite(fav) and calls listener.onFav(mArticle) when the result is "success". onFinish then redraws the button through setUpArticleFavoriteBtn. Every step reads the mArticle field at the moment it runs, not the article the user tapped.

That causes three separate problems. The first is that nothing marks a request as running. The local flag only flips in onEnd, so a second tap before the answer computes the same inverse and sends the same request again. Take article A with isFavorite false and two quick taps. Under the present lines both taps call setArticleFav(true). Two requests go out, the user sees "收藏成功" twice, and the listener fires twice. Under the new lines the first tap starts the request and the second gets the waiting toast. One request is sent, one success toast shows, and one onFav call follows.

The second problem is redirection. onArticleChange can replace mArticle at any time, from the bus or from the activities that call it directly. Those calls probably happen when the page switches to another article. Suppose a request for A with fav true is running, onArticleChange(B) arrives, and B is not a favorite. When A's success comes back, the present code runs B.setFavorite(true). It reports B to the listener, and onFinish draws B as favorited. The server changed A, the screen claims B, and B's local flag is now wrong. Under the new lines the handler holds A for the whole request. A.setFavorite(true) and onFav(A) run, and onFinish redraws from mArticle, which is B with its true, unchanged state.

The third problem is recreation. onCreate reads mArticle only from the arguments, and those always hold the article given to newInstance. After an onArticleChange, when the framework rebuilds the fragment, the title bar comes back showing the original article. Its button would share and toggle that one. Within one process the argument may be the same object as mArticle, so confirmed favorite changes may survive through it. An article set later through onArticleChange does not survive at all.

For the redirection, I give setArticleFav the article as a parameter next to fav. The handler then closes over that final reference instead of reading the field. The method is private, so only this file calls it. The Runnable now toggles an article captured when the button is tapped. checkLoginAndStartIntent probably runs the Runnable at once for a logged-in user, but it may run it later after a login screen. By then mArticle might have changed, and the user meant the article they were looking at when they tapped. Computing !tapped.isFavorite() inside the Runnable keeps the existing meaning: the request asks for the inverse of that article's flag as it stands when the request is made.

For the double request, I keep one field holding the article whose request is running, null when none is. I considered a plain boolean, but holding the article lets onFinish clear the mark only if it still belongs to this request. A finishing request can therefore never wipe out the mark of a newer one. I also considered tracking one request per article so a user could favorite B while A's request runs. That needs a collection and more bookkeeping for a case that a single short request hardly ever reaches, so any running request blocks a new tap. The check happens at tap time, after the analytics event, so every tap is still logged as before. It happens again inside the Runnable, because a deferred Runnable could run after another request has started.

A refused tap shows a short toast, "正在处理，请稍候", in the same Toast.makeText style as the existing success and failure messages. Ignoring the tap silently would make the button look broken. I cannot disable the button itself, because the only TitleView calls this fragment uses are setOnTitleClickListener and setRightBtnValue.

Clearing the mark in onFinish relies on onFinish running for every outcome. The existing comment there says a failed request leaves the button showing the unchanged state, which only holds if onFinish follows failures too. So HttpHandler probably calls it after onEnd, onFailure and onError alike. That still has to be checked. If some error path skipped onFinish, the button would stay blocked until the fragment is recreated. The redraw in onFinish stays as it is and still reads mArticle. After a switch that is exactly right, because the button must show the article on screen, not the one the result was about. I extend that comment to say so.

For recreation, I add onSaveInstanceState. It stores mArticle under its own key, separate from the argument key. onCreate prefers the saved value when the key is present and otherwise falls back to the argument as before. This covers both onArticleChange and confirmed favorite changes, because both live on the object mArticle points to. ArticleInfo is already put into the arguments with putParcelable, so it is Parcelable and the same call works for saved state. Nothing is stored when mArticle is null, and the argument path then behaves as it does today. The comment in newInstance about onCreate restoring the argument needs a note that a saved article now takes precedence.

The running-request mark is deliberately not saved. The handler of a request started before recreation belongs to the old instance, and a new instance has no running request. Starting it unblocked is correct, although a request could in theory overlap one that is still completing for the old instance. The onCreateView caching is unaffected: a recreated fragment has a null rootView and inflates fresh, so it reaches setUpArticleFavoriteBtn with the restored article.

The callers keep compiling unchanged. setListener, getListener, the onFavoriteListener interface and the public onArticleChange keep their signatures. onArticleChange itself does not change behaviour, but its comment should say that a request already running stays bound to its own article. One difference a caller can notice is that onFav now receives the article the request was about. That only differs from today when the article changed while the request was running, and the old behaviour there was simply wrong. The other difference is the toast for a refused tap.

Tests should pin down four things. A second tap while a request is pending sends nothing and shows the waiting toast. A success that arrives after onArticleChange updates and reports the original article and leaves the new one's flag alone. A failure clears the pending mark so the next tap goes through. A fragment recreated from a state bundle holding article B shows B, even though its argument holds A.

@@ -40,6 +40,11 @@
      * Bundle key under which newInstance stores the article and onCreate reads it back.
      */
     private static final String ARG_PARAM_ARTICLE = "article";
+    /**
+     * Bundle key under which onSaveInstanceState stores the article currently shown, which may
+     * differ from the argument after onArticleChange.
+     */
+    private static final String STATE_ARTICLE = "state_article";
 
     private TitleView title;
     private View rootView;
@@ -54,6 +59,12 @@
      * Called only after the server confirms a favorite change.
      */
     private onFavoriteListener listener;
+
+    /**
+     * The article whose favorite request is still running, or null when none is. While it is set,
+     * further favorite taps are refused so that one toggle sends one request.
+     */
+    private ArticleInfo favoriteRequestArticle;
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -65,7 +76,8 @@
         ArticleTitleFragment fragment = new ArticleTitleFragment();
         Bundle args = new Bundle();
         // The article is stored as a Parcelable argument, so the framework keeps it when it
-        // recreates the fragment, and onCreate restores it.
+        // recreates the fragment, and onCreate restores it unless a saved article from
+        // onSaveInstanceState takes its place.
         args.putParcelable(ARG_PARAM_ARTICLE, article);
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The saved article wins over the argument: it reflects any onArticleChange and any
+        // confirmed favorite change made before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE)) {
+            mArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+        } else if (getArguments() != null) {
             mArticle = getArguments().getParcelable(ARG_PARAM_ARTICLE);
         }
     }
@@ -117,13 +133,26 @@
                     showShareDialog();
                 } else if (index == 1) {
                     MobclickAgent.onEvent(getActivity(), "article_favorite", mArticle.getId());
+                    if (isFavoriteRequestPending()) {
+                        showFavoritePendingToast();
+                        return;
+                    }
+                    // The tapped article is captured now, so a login step that runs the Runnable
+                    // later still toggles the article the user was looking at.
+                    final ArticleInfo tapped = mArticle;
                     UserManager.getInstance().checkLoginAndStartIntent(
                         getActivity(), new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again because the Runnable may run after another
+                                // request has started.
+                                if (isFavoriteRequestPending()) {
+                                    showFavoritePendingToast();
+                                    return;
+                                }
                                 // Requests the inverse of the current flag, so each confirmed tap
                                 // flips the state.
-                                setArticleFav(!mArticle.isFavorite());
+                                setArticleFav(tapped, !tapped.isFavorite());
                             }
                         });
                 }
@@ -138,11 +167,13 @@
     }
 
     /**
-     * fav is the requested new state; it selects the toast text and is written to mArticle only
-     * after a "success" result.
-     */
-    private void setArticleFav(final boolean fav) {
-        APIService.getInstance().updateFavoriteData(getActivity(), mArticle.getId(), fav,
+     * article is the article the request is about and fav its requested new state; fav selects the
+     * toast text and is written to article only after a "success" result. The article is held for
+     * the whole request, so an onArticleChange while it runs cannot redirect the result.
+     */
+    private void setArticleFav(final ArticleInfo article, final boolean fav) {
+        favoriteRequestArticle = article;
+        APIService.getInstance().updateFavoriteData(getActivity(), article.getId(), fav,
             new HttpHandler() {
                 @Override
                 public void onFailure(String code, String message) {
@@ -170,10 +201,10 @@
                         } else {
                             Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                         }
-                        mArticle.setFavorite(fav);
+                        article.setFavorite(fav);
 
                         if (listener != null) {
-                            listener.onFav(mArticle);
+                            listener.onFav(article);
                         }
                     }
                 }
@@ -186,8 +217,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Only this request's own mark is cleared, never that of a newer request.
+                    if (favoriteRequestArticle == article) {
+                        favoriteRequestArticle = null;
+                    }
                     // Redrawing from mArticle on finish means a failed request leaves the button
-                    // showing the unchanged state.
+                    // showing the unchanged state, and a result for an article that has since been
+                    // replaced leaves the button showing the new article's state.
                     setUpArticleFavoriteBtn();
                 }
             });
@@ -208,6 +244,20 @@
     }
 
     /**
+     * True while a favorite request started by setArticleFav has not yet finished.
+     */
+    private boolean isFavoriteRequestPending() {
+        return favoriteRequestArticle != null;
+    }
+
+    /**
+     * Tells the user that a favorite tap was refused because a request is still running.
+     */
+    private void showFavoritePendingToast() {
+        Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Points the dialog at the current article every time, so a reused dialog never shares an
      * older one, and shows it only when it is not already visible.
      */
@@ -223,7 +273,8 @@
 
     /**
      * Otto delivers posted ArticleInfo objects here while registered. Null articles, and articles
-     * equal by ArticleInfo.equals to the current one, are ignored.
+     * equal by ArticleInfo.equals to the current one, are ignored. A favorite request already
+     * running stays bound to the article it was started for.
      */
     @Subscribe
     public void onArticleChange(ArticleInfo article) {
@@ -234,6 +285,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the article actually shown, so a recreated fragment shows and toggles it rather
+        // than the one originally passed to newInstance.
+        if (mArticle != null) {
+            outState.putParcelable(STATE_ARTICLE, mArticle);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registration lasts from onResume to the matching unregister in onPause, so events posted
